In DbUpdateCallable, the updates for kinds 0 to 3 take a statement from the DAO and bind it before the try that gives it back. If binding fails, for example because value has the wrong type for the kind, the statement is never handed back to the DAO. Every acquired statement should go back through f, whether binding, the transaction or the update itself fails. The transaction sequence is also spelled out five times, so please have all kinds share one. Successful updates, the exceptions callers see and the Unit result must stay as they are.

In kinds 0 to 3, call() runs the same steps. It gets a statement with statement.a(), binds the fields, opens the transaction with roomDatabase.c(), runs b(), then p(), then k(), and finally hands the statement back through f. The outer try, whose finally calls f, only starts after the last bind call. Anything that throws between a() and that try skips f completely.

That gap matters because the binding code contains casts that can fail. The value property is declared as Any?, and the primary constructor accepts any kind with any value, so the compiler cannot catch a mismatch. Kind 0 casts value to InvoiceStatus?, kind 1 to OrderStatus?, kind 2 to String and kind 3 to ConflictResolution?. All four casts run after a() has returned a statement. The bind calls M0, n2 and Q4 sit in the same unprotected stretch.

Take kind 2 with value set to the Int 42, updatedAt 1000 and entityUuid "a". At present a() returns acquire3, M0(1, "a") and n2(2, 1000) run, and then the cast to String throws a ClassCastException. The outer try has not been entered, so statement.f(acquire3) never runs and the statement is lost to the DAO. With the new code the same calls happen in the same order and the same exception leaves call(), but f(acquire3) runs on the way out. The transaction is not opened in either case.

Now take a normal update, kind 1 with a null status, updatedAt 1000 and entityUuid "a". The present code calls a(), Q4(1), n2(2, 1000), M0(3, "a"), c(), b(), p(), k() and f(acquire2), and returns Unit. The new code makes exactly these calls in this order and returns Unit as well. Only the failing paths differ, and there the only difference is the extra f call.

The smallest fix is to move the outer try above the binding lines in each of the four branches. I do that, but it leaves the second half of the problem, which is that the c(), b(), p(), k() sequence is written out five times with small variations. Kind 0 returns from inside the innermost try, while kinds 1 to 3 return after the outer finally, and the else branch has no outer try at all. Someone who checks how a failure is handled has to read each version separately.

So I also put the transaction sequence into one private helper, inTransaction. It calls before, then enters a try that runs update and onSuccess, with after in the finally. This keeps the rule that the present code follows: if c() throws, k() is not called, and once c() has returned, k() runs whatever happens next. Likewise p() is reached only if b() returns normally.

The helper takes the database calls as lambdas instead of taking the database object. A parameter for the object would need its type spelled out, and the branches only ever use the type that is inferred from the DAO property. Lambdas also avoid assuming that all five DAOs declare their database property with the same type, which is probably so but not something this class needs to depend on. Because the helper is inline, the lambdas cost no extra objects per call.

I considered putting acquire, bind and release into the helper too, so that each branch would pass only its bindings. That would need more lambdas, plus a type parameter for the statement, and it would not suit the else branch, which never calls f. A plain try and finally in each branch is easier to read, and it shows right there which statement goes back to which f. The binding lines also stay where they are because positions and types really do differ between kinds.

I also looked at doing the casts before a(), which would avoid acquiring a statement for a bad value. It would cover the cast failures but not a failing M0, n2 or Q4, so the try would have to move anyway. Once the try covers the binding, leaving the casts where they are keeps the order of calls unchanged, and that is the safer choice.

Kind 0 needs one more adjustment. Its return Unit sits inside the inner try, straight after p(). With the transaction in the helper, the return moves behind the outer finally, as in kinds 1 to 3. The caller still gets Unit after k() and f(acquire) have run, because the present return also passes through both finally blocks before it leaves the method.

The else branch gets the shared transaction sequence but no outer try. Its statement is bound before c() and has no f call, so there is nothing for an outer finally to give back. Its guarantee therefore stays what it is today, which is that k() runs once c() has returned. I reword the comment there so that it names the helper and explains why no outer try is needed. The comment in kind 0 and the overview at the top of the file also have to describe the new order, since they are where a reader would look for the release rule.

One edge case is f itself throwing. If binding fails and f then throws too, the exception from f replaces the original one, because that is how finally works. The present code already behaves like this when b() fails and f throws, so the new code only applies the same rule to an earlier failure. I do not add handling for it.

The order code builds one instance of this callable and has more than one call() on it, so an instance cannot be treated as something that always runs once. That is another reason to release on every path. The constructors, the kind numbers and the return value do not change, so the existing ways of building and running these updates should keep compiling and getting the same result.

A test should pin down the failing path first. For each of kinds 0 to 3, it should build the callable with a value of the wrong type, expect the ClassCastException, and check that f is called once with the acquired statement and that c() is never called. A second case should let b() throw and check that p() is skipped while k() and then f still run. A third should check the full call order for a successful update of every kind, including the else branch without f. How easily the DAO classes can be faked for this still has to be checked.

@@ -3,8 +3,10 @@
  * both the DAO and the SQL. Kinds 0, 1 and 3 take a statement from the DAO and bind a nullable
  * enum name at position 1, then the timestamp and the uuid, and give the statement back through f
  * afterwards. Kind 2 binds the uuid, the timestamp and a string, in that order. The else branch
- * builds its SQL on every call because its IN list grows with the uuid list. Every branch calls
- * b() between roomDatabase.c() and k(), calls p() only after b() returns, and returns Unit.
+ * builds its SQL on every call because its IN list grows with the uuid list. Kinds 0 to 3 bind
+ * inside the try that gives the statement back, so f also runs when a cast or a bind call throws.
+ * Every branch goes through inTransaction, which calls b() between roomDatabase.c() and k() and
+ * p() only after b() returns, and every branch returns Unit.
  */
 package app.database.dao
 
@@ -28,6 +30,21 @@
      */
     constructor(argument: ArrayList<*>, value: TimeEntryDaoImpl, entityUuid: String, updatedAt: Long) : this(argument, value, updatedAt, entityUuid, 4)
 
+    /**
+     * Calls [before], then [update], then [onSuccess] if [update] returned normally. Once [before]
+     * has returned, [after] runs in every case. The database calls come in as lambdas, so a branch
+     * can use this without naming the type of its DAO's database.
+     */
+    private inline fun inTransaction(before: () -> Unit, onSuccess: () -> Unit, after: () -> Unit, update: () -> Unit) {
+        before()
+        try {
+            update()
+            onSuccess()
+        } finally {
+            after()
+        }
+    }
+
     override fun call(): Any? {
         when (this.kind) {
             0 -> {
@@ -35,24 +52,19 @@
                 val statement = invoiceDao.markDeletedStatement
                 val roomDatabase = invoiceDao.database
                 val acquire = statement.a()
-                val obj = this.value as InvoiceStatus?
-                if (obj == null) acquire.Q4(1) else acquire.M0(1, obj.name)
-                acquire.n2(2, this.updatedAt)
-                acquire.M0(3, this.entityUuid)
-                // The nested finally blocks run k() even when b() throws, and then give acquire
-                // back through f. The return inside the try still passes through both of them.
+                // The try starts before the cast and the bind calls, so acquire goes back through
+                // f when one of them throws, and not only when the transaction fails.
                 try {
-                    roomDatabase.c()
-                    try {
-                        acquire.b()
-                        roomDatabase.p()
-                        return Unit
-                    } finally {
-                        roomDatabase.k()
-                    }
+                    val obj = this.value as InvoiceStatus?
+                    if (obj == null) acquire.Q4(1) else acquire.M0(1, obj.name)
+                    acquire.n2(2, this.updatedAt)
+                    acquire.M0(3, this.entityUuid)
+                    inTransaction({ roomDatabase.c() }, { roomDatabase.p() }, { roomDatabase.k() }) { acquire.b() }
                 } finally {
                     statement.f(acquire)
                 }
+
+                return Unit
             }
 
             1 -> {
@@ -60,21 +72,13 @@
                 val statement = orderDao.updateStatement15
                 val roomDatabase = orderDao.database
                 val acquire2 = statement.a()
-                val obj2 = this.value as OrderStatus?
-                if (obj2 == null) acquire2.Q4(1)
-                else acquire2.M0(1, obj2.name)
-                acquire2.n2(2, this.updatedAt)
-                acquire2.M0(3, this.entityUuid)
-
                 try {
-                    roomDatabase.c()
-
-                    try {
-                        acquire2.b()
-                        roomDatabase.p()
-                    } finally {
-                        roomDatabase.k()
-                    }
+                    val obj2 = this.value as OrderStatus?
+                    if (obj2 == null) acquire2.Q4(1)
+                    else acquire2.M0(1, obj2.name)
+                    acquire2.n2(2, this.updatedAt)
+                    acquire2.M0(3, this.entityUuid)
+                    inTransaction({ roomDatabase.c() }, { roomDatabase.p() }, { roomDatabase.k() }) { acquire2.b() }
                 } finally {
                     statement.f(acquire2)
                 }
@@ -87,20 +91,13 @@
                 val roomDatabase = syncClientDao.__db
                 val statement = syncClientDao.__preparedStmtOfSoftDeleteClient
                 val acquire3 = statement.a()
-                // Unlike the other kinds, the uuid comes first here and value comes last. Value
-                // must be a String.
-                acquire3.M0(1, this.entityUuid)
-                acquire3.n2(2, this.updatedAt)
-                acquire3.M0(3, this.value as String)
-
                 try {
-                    roomDatabase.c()
-                    try {
-                        acquire3.b()
-                        roomDatabase.p()
-                    } finally {
-                        roomDatabase.k()
-                    }
+                    // Unlike the other kinds, the uuid comes first here and value comes last. Value
+                    // must be a String.
+                    acquire3.M0(1, this.entityUuid)
+                    acquire3.n2(2, this.updatedAt)
+                    acquire3.M0(3, this.value as String)
+                    inTransaction({ roomDatabase.c() }, { roomDatabase.p() }, { roomDatabase.k() }) { acquire3.b() }
                 } finally {
                     statement.f(acquire3)
                 }
@@ -113,23 +110,16 @@
                 val statement = syncConflictDao.__deleteAdapterOfSyncConflictEntity
                 val roomDatabase = syncConflictDao.__db
                 val acquire4 = statement.a()
-                val obj3 = this.value as ConflictResolution?
-                if (obj3 == null) acquire4.Q4(1)
-                else acquire4.M0(1, obj3.name)
-                acquire4.n2(2, this.updatedAt)
-                // updatedAt is bound twice, at positions 2 and 3, so both of those placeholders
-                // get the same timestamp.
-                acquire4.n2(3, this.updatedAt)
-                acquire4.M0(4, this.entityUuid)
-
                 try {
-                    roomDatabase.c()
-                    try {
-                        acquire4.b()
-                        roomDatabase.p()
-                    } finally {
-                        roomDatabase.k()
-                    }
+                    val obj3 = this.value as ConflictResolution?
+                    if (obj3 == null) acquire4.Q4(1)
+                    else acquire4.M0(1, obj3.name)
+                    acquire4.n2(2, this.updatedAt)
+                    // updatedAt is bound twice, at positions 2 and 3, so both of those placeholders
+                    // get the same timestamp.
+                    acquire4.n2(3, this.updatedAt)
+                    acquire4.M0(4, this.entityUuid)
+                    inTransaction({ roomDatabase.c() }, { roomDatabase.p() }, { roomDatabase.k() }) { acquire4.b() }
                 } finally {
                     statement.f(acquire4)
                 }
@@ -171,15 +161,9 @@
                 }
 
                 val roomDatabase = timeEntryDao.database
-                // Here c() runs after binding and outside any outer try, so finally guarantees
-                // only k().
-                roomDatabase.c()
-                try {
-                    acquire5.b()
-                    roomDatabase.p()
-                } finally {
-                    roomDatabase.k()
-                }
+                // No outer try is needed here because this statement has no f call. Once c() has
+                // returned, inTransaction guarantees k().
+                inTransaction({ roomDatabase.c() }, { roomDatabase.p() }, { roomDatabase.k() }) { acquire5.b() }
 
                 return Unit
             }
